When binding this activity's views fails partway, for example because the layout lacks one of the date title labels or one of the ids is bound to the wrong view type, the error leaves things half done. The fields bound before the failure stay set on the activity, and the click listeners already attached keep calling into it. The binding object is never handed back, so nobody can unbind it. A failed bind should release whatever it had already set up and then report the same error as today. A later unbind should keep working as it does now.

The constructor does all of the binding work in one straight run. First it looks up the title, price and content views and assigns them to the activity. Then it looks up the start and end time views, casts them, stores them in startTimeView and endTimeView, and attaches debouncing click listeners that call onStartTimeClick and onEndTimeClick. After the tags container and images picker, it looks up the two title labels and gives each a listener that is a second path to its time view's handler. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The file's own comment says these fail at bind time when an id is missing or a view has the wrong type. In practice they throw IllegalStateException.

The weakness is what happens once one of those lookups throws. Take a layout without text_end_time_title. Today editTitle through viewImagesPicker are already assigned on the activity by then. startTimeView, endTimeView and startTitleView already carry listeners that close over the activity and call its handlers. The exception leaves the constructor, so the caller never gets an Unbinder and cannot call unbind. Those three listeners stay attached, the nine fields stay set, and a tap on the start time still reaches onStartTimeClick on an activity whose setup just failed. The error message itself is fine, because the Utils helpers already name the resource and the field or method. The state left behind is what is wrong.

I want the constructor to catch the failure, undo what it had already done, and rethrow the same exception. Callers then see the same type and the same message as today. The only difference is that nothing from the aborted bind is left on the activity or on its views. I catch RuntimeException rather than only IllegalStateException, because a cast problem or anything unexpected thrown during lookup should be rolled back the same way. Rethrowing the caught object untouched means the stack trace still points at the lookup that failed.

Wrapping the whole constructor body in a try block would push every lookup line one level deeper. I would rather move the body into a private bind method and keep the constructor as a short try and catch around one call. Its parameter is declared final, because the anonymous listeners close over it, just as they close over the constructor parameter today. The constructor still sets this.target before the work starts, so a fully successful bind leaves the object exactly as it does now.

Rollback and unbind do the same job: null the activity's fields and detach the four listeners. unbind today does this unconditionally and assumes every one of the four view fields is non-null. That holds after a full bind but not after a partial one. I therefore move the clearing into one private helper, releaseBindings, that takes the target and checks each stored view for null before calling setOnClickListener(null) on it. unbind keeps its guard and its "Bindings already cleared." message. It still sets this.target to null first and then delegates to the helper. The ordering comment, that each listener is removed before its view reference is dropped, moves into the helper, where it stays true.

One option was to rollback by unbinding, that is, to call unbind() from the catch block. I do not do that. unbind throws when target is null and expects a full binding, and it is part of the Unbinder contract that callers rely on. Reusing its inside through the helper keeps that contract exactly as it is. The catch block clears this.target itself, so the half-built object holds no reference to the activity either.

Nulling target fields on failure is safe because these fields exist only to be filled by this binding. Before binding they are null, so writing null into a field that was never reached changes nothing. The same goes for the two title views, which have no fields on the activity. They only matter for their listeners, and the helper handles them the same way as the time views.

Here is one example. Suppose text_end_time is missing. Today the exception comes from the second findRequiredView. At that point editTitle, textTitleCounter, editPrice, editContent, textContentCounter and textStartTime are set, and startTimeView has a live listener. After the change the same IllegalStateException with the same text reaches the caller. Before that, all nine activity fields are null and startTimeView's listener is removed. endTimeView and the title views were never reached, so they stay null and are skipped. In a second example every id is present. Both versions bind identically, and a later unbind clears the same fields and listeners in the same order as before. A second unbind still throws "Bindings already cleared."

A few edge cases need thought. A failure can happen between storing a view and attaching its listener, for example if castView succeeds and something later in the block throws. Calling setOnClickListener(null) on a view that has no listener is harmless. A failure in castView itself happens before the view is stored, so that view is simply left alone. No listener has been set on it yet, since the store comes before setOnClickListener in each block. The helper itself makes only plain assignments and null-listener calls, so it cannot throw and hide the original exception.

The class comment says unbind nulls the fields and removes the four listeners. It should also say that a failed bind does the same before its exception propagates. The comment on the stored views should note that they may be null after a partial bind. The unbind javadoc stays accurate as written, since the second-call behaviour is unchanged.

A test should bind against a view tree that lacks one id, say text_end_time_title. It should check that the IllegalStateException still propagates and that every activity field is null. It should also check that performClick on the start time, end time and start title views no longer reaches onStartTimeClick or onEndTimeClick. A second test should bind a complete tree, unbind, and check that the fields are cleared, the listeners are gone, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds IdolSaleCreateActivity's fields to views by id and wires its date-picking handlers. Each
  * date value view and its title label call the same handler, so four views carry click listeners
  * served by two handlers. unbind may run once; it nulls the target's fields and removes all four
- * listeners through the views kept here.
+ * listeners through the views kept here. If a lookup fails during binding, whatever was already
+ * bound is released the same way before the exception propagates.
  */
 package com.zenvano.fansclub.ui.idol_sales;
 
@@ -25,7 +26,7 @@
 
     /**
      * Kept so unbind can clear the listeners set on these views. The two title views have no
-     * fields on the activity.
+     * fields on the activity. Any of these may still be null when binding failed partway.
      */
     private View startTimeView,
             endTimeView,
@@ -34,6 +35,21 @@
 
     public IdolSaleCreateActivity_ViewBinding(IdolSaleCreateActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves earlier fields set and earlier listeners attached, and
+            // the caller never receives this binding to unbind it. Undo that work before rethrowing.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view in order, assigning fields and attaching listeners as it goes.
+     */
+    private void bind(final IdolSaleCreateActivity target, View source) {
 
         target.editTitle = Utils.findRequiredViewAsType(source, R.id.edit_title, "field 'editTitle'", EditText.class);
         target.textTitleCounter = Utils.findRequiredViewAsType(source, R.id.text_title_counter, "field 'textTitleCounter'", CounterTextView.class);
@@ -96,6 +112,14 @@
         }
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls every field set on target and removes every listener set here. Safe on a partial
+     * binding: views that were never looked up are still null and are skipped.
+     */
+    private void releaseBindings(IdolSaleCreateActivity target) {
         target.editTitle = null;
         target.textTitleCounter = null;
         target.editPrice = null;
@@ -108,13 +132,21 @@
 
         // Each listener is removed before its view reference is dropped, so the views no longer
         // call into the released activity.
-        this.startTimeView.setOnClickListener(null);
-        this.startTimeView = null;
-        this.endTimeView.setOnClickListener(null);
-        this.endTimeView = null;
-        this.startTitleView.setOnClickListener(null);
-        this.startTitleView = null;
-        this.endTitleView.setOnClickListener(null);
-        this.endTitleView = null;
+        if (this.startTimeView != null) {
+            this.startTimeView.setOnClickListener(null);
+            this.startTimeView = null;
+        }
+        if (this.endTimeView != null) {
+            this.endTimeView.setOnClickListener(null);
+            this.endTimeView = null;
+        }
+        if (this.startTitleView != null) {
+            this.startTitleView.setOnClickListener(null);
+            this.startTitleView = null;
+        }
+        if (this.endTitleView != null) {
+            this.endTitleView.setOnClickListener(null);
+            this.endTitleView = null;
+        }
     }
 }
